PredicateFilter is hard to read and hard to use correctly. Callers choose a test with a bare number, as in new PredicateFilter(3), with nothing to say which check that number means. About half the class is three overrides of and, negate and or that branch on the mode, yet every branch does the same thing. The comment on the fallback case also says it applies to modes above 3, when negative modes reach it too. I want readable names for the modes and none of that filler. Every existing caller must keep exactly the results it gets today.

Today the class holds one int, mode, and test switches on it. Mode 0 casts to EditText and checks that the field is visible and its text is non-empty. Mode 1 looks for the single-quoted itemprop span marker. Mode 2 applies the parenthesis rule. Mode 3 looks for a literal "<ul>". Every other value falls to default, which casts to Map.Entry and hands it to MainActivity.testPlanningInCopyMealLayout. The recipe parser builds new PredicateFilter(3) inside a stream filter, and nothing at that call says it means "contains a ul tag". Someone reading the pipeline has to open this class and count cases.

The larger weakness is the three overrides. and, negate and or each switch on mode. Each has five branches, cases 0 to 3 plus default, and every branch returns the matching Predicate.super call. The switches select nothing. They make the class about twice as long as its real behaviour, and they invite someone to think the combinators differ per mode. The header comment already admits that only test varies.

My plan has two parts. I delete the three overrides and let the class inherit and, negate and or from the Predicate interface. I also add public static final int constants for the modes and use them as the case labels in test. The constants are compile-time constants, so they are legal in a switch. Code that passes plain ints still compiles, and a caller can later write new PredicateFilter(PredicateFilter.MODE_UL_TAG) for clarity. The parser call keeps passing 3 and needs no change.

I considered an enum, or a set of factory methods, one per check. Either changes the public final int mode field and the int constructor, and other parts of the program probably read or construct those directly. That would be a compatibility break for a naming problem. Named int constants give callers the readability and leave the field and constructor as they are. I also considered pulling each case body into a private static helper. That grows the class again, and the cases are already short, so I only rename the labels and leave the bodies alone.

Removing the overrides does not change behaviour. Each override returned exactly what the interface default returns, on every path. The class is final, so no subclass can depend on those overrides being present. The raw Predicate return types match what the inherited defaults give a raw caller. new PredicateFilter(3).negate() returns the default negation today, and after the change it returns the same thing by inheritance.

In test the bodies stay character for character: the same casts, the same substring literals, the same boolean expressions. The casts stay inside each case, so a wrong input type still throws ClassCastException at the same point. Take new PredicateFilter(3).test("<ul><li>salt</li></ul>"). It matches case 3 today and returns true. Afterwards it matches MODE_UL_TAG, which is 3, and returns true. Take new PredicateFilter(2).test("(brown)"). It starts with "(", so the result is false before and after. With "rice (brown)" the string does not start with "(" and does contain "(", so the result is true in both versions.

For the fallback I add a MODE_MAP_ENTRY constant with value 4 and place its case label directly above default. Mode 4 already reached the Map.Entry branch through default, so the label only gives that path a name. Every value outside 0 to 3 still reaches the same line. The old comment said "Any mode above 3", which is wrong: new PredicateFilter(-1) also lands in default today, because a switch has no lower bound. I correct the comment to say any other mode, negative values included, and I leave the behaviour alone. Rejecting negatives in the constructor would change what such a caller gets today, so that is out.

Other comments need small fixes. The mode 0 comment begins "Mode 0 passes", which still holds but now reads better with the constant's name. The file header claims the and, negate and or overrides return the defaults whatever the mode. Once those overrides are gone that sentence is false, so I rewrite it. The new header says the combinations come straight from the interface and the modes have named constants alongside the plain int values.

Each constant gets a one-line Javadoc naming its check. That way the meaning shows at the declaration, and also in an IDE tooltip where a caller writes the name. I keep the names descriptive but short, and close to the checks: visible non-empty, itemprop text span, parenthesis rule, ul tag, map entry.

A test should pin down that each constant holds the value existing callers pass: 0, 1, 2, 3 and 4. It should check that new PredicateFilter(MODE_UL_TAG) and new PredicateFilter(3) give the same results on "<ul>", "<UL>" and "<ul class=x>", namely true, false and false. It should check that a negative mode and mode 4 both treat the input as a Map.Entry, so passing a String throws ClassCastException. It should also check that and, negate and or still compose normally. For example, new PredicateFilter(3).negate().test("<ul>") is false, and new PredicateFilter(3).or(s -> true).test("") is true.

Nothing else in the file needs to change. The imports stay as they are, since View, EditText, MainActivity, Map and Predicate are all still used. The mode field, the constructor and the final test method keep their signatures. The stream filter in the parser gets exactly what it gets now.

@@ -1,8 +1,8 @@
 /*
  * Supplies several fixed tests behind one Predicate, chosen by mode: visible non-empty EditTexts,
  * two HTML substring checks, a parenthesis rule on strings, and a MainActivity test on map
- * entries. The and, negate and or overrides return the interface's default combinations whatever
- * the mode, so only test varies.
+ * entries. Each mode has a named constant, and the plain int values stay accepted. The and,
+ * negate and or combinations come straight from the Predicate interface, so only test varies.
  */
 package app.listeners;
 
@@ -17,6 +17,17 @@
 
 public final class PredicateFilter implements Predicate {
 
+    /** Visible EditText with non-empty text. */
+    public static final int MODE_VISIBLE_NON_EMPTY = 0;
+    /** String containing the single-quoted itemprop text span marker. */
+    public static final int MODE_ITEMPROP_TEXT_SPAN = 1;
+    /** String passing the parenthesis rule. */
+    public static final int MODE_PARENTHESIS_RULE = 2;
+    /** String containing a literal unordered list tag. */
+    public static final int MODE_UL_TAG = 3;
+    /** Map.Entry handed to MainActivity; every mode not listed above falls back to it. */
+    public static final int MODE_MAP_ENTRY = 4;
+
     public final int mode;
 
     public PredicateFilter(int mode) {
@@ -24,76 +35,29 @@
     }
 
     @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
-
-    @Override
     public final boolean test(Object object) {
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBLE_NON_EMPTY:
                 EditText editText = (EditText) object;
-                // Mode 0 passes visible fields with non-empty text.
+                // MODE_VISIBLE_NON_EMPTY passes visible fields with non-empty text.
                 // Whitespace-only text still counts as non-empty.
                 return editText.getVisibility() == View.VISIBLE && editText.getText().toString().length() > 0;
-            case 1:
+            case MODE_ITEMPROP_TEXT_SPAN:
                 // True only when the string contains this exact marker with single quotes; a
                 // double-quoted attribute does not match.
                 return ((String) object).contains("<span itemprop='text'>");
-            case 2:
+            case MODE_PARENTHESIS_RULE:
                 String str = (String) object;
                 // Rejects strings that start with "(", and strings with no "(" that end with ")".
                 // For example, "rice (brown)" and "rice" pass, while "(brown)" and "brown)" fail.
                 return !str.startsWith("(") && (str.contains("(") || !str.endsWith(")"));
-            case 3:
+            case MODE_UL_TAG:
                 // Literal, case-sensitive match, so "<UL>" or "<ul class=...>" does not match.
                 return ((String) object).contains("<ul>");
+            case MODE_MAP_ENTRY:
             default:
-                // Any mode above 3 treats the object as a Map.Entry; any other input type throws
-                // ClassCastException.
+                // MODE_MAP_ENTRY and any other mode, negative values included, treat the object
+                // as a Map.Entry; any other input type throws ClassCastException.
                 return MainActivity.testPlanningInCopyMealLayout((Map.Entry) object);
         }
     }
